The tests for the pull-to-second-floor view only ever run with the second floor switched on. Nothing checks that turning it off with setOpenSecondFloor(false) actually stops a long pull from reporting open. A regression there would go unnoticed, and the status listener would fire for a screen that has no second floor.

Add a case showing that a drag long enough to open the floor when it is on reports neither open nor close when it is off. The setup for the existing case should be shared, not copied, so both cases build the same header, body and size.

The existing first test does everything inline. It creates a PullLoadMoreView from the Robolectric application and adds a plain header with RelativeLayout.LayoutParams of MATCH_PARENT by 300. It then adds a body with MATCH_PARENT both ways and calls onFinishInflate by reflection, because no inflater runs. It measures with EXACTLY 1080 by 1920 specs and lays out at (0, 0, 1080, 1920). Then it calls setOpenSecondFloor(true) and installs an anonymous StatusListener that appends "open" or "close" to a list. Two pulls follow. One goes from 100 to 110 and is expected to leave the list empty. The other goes from 100 to 300 and is expected to leave exactly ["open"] and a body topMargin of 300.

That covers the flag in only one state. setOpenSecondFloor takes a boolean, so the view clearly supports turning the second floor off. Yet no test ever passes false. The behaviour the flag exists for, suppressing the open on a long drag, is untested. If someone later changes the release handling and drops the flag check, the suite stays green.

The obvious way to add a second case is to copy the first test and change true to false. That would duplicate about twenty lines of construction, reflection and measuring, plus the anonymous listener. Any later change to the setup would have to be made twice. I would rather pull the shared parts into two small private static helpers next to pull. One builds a laid-out view around a body the caller supplies. The other installs the recording listener and returns its list.

The first helper takes the body as a parameter rather than creating it. The first test asserts on body.getLayoutParams().topMargin, so it needs a reference to the body. Reaching for it through a child index would tie the test to how PullLoadMoreView orders or possibly rearranges its children in onFinishInflate. That is something I have not checked and don't want the test to depend on. Passing the body in keeps the reference in the test's hands.

The helper creates the header itself, adds both children, invokes onFinishInflate by reflection and then measures and lays out. The comments about the reflection and about the exact specs move with that code, because they still explain it. The helper declares throws Exception because getDeclaredMethod and invoke throw checked exceptions. Both tests that call it already declare throws Exception, or will.

The helper deliberately does not call setOpenSecondFloor. The first test keeps calling setOpenSecondFloor(true) after building. The new test calls setOpenSecondFloor(false) explicitly rather than relying on whatever the view's default is. That way the new case pins the off state even if the default changes later. The listener is installed after the flag is set, matching the order the first test already uses.

The new case uses exactly the drag that opens the floor in the first test, from 100 to 300 at x 10. Today, with the flag on, that produces ["open"]. With the flag off, the expected result is an empty list: neither open nor close. I am asserting only on the events list, not on the body's topMargin. With the floor off, the margin after release is probably back at its resting value. But I have not traced what the view does to the body when the floor is disabled, and the point of this case is the listener.

The third test, which gives no body and never calls onFinishInflate, stays as it is. Its whole point is that the view survives a pull in a half-built state, and the helper always builds the full state. Routing it through the helper would defeat it. Its assertion-free form is unchanged.

Edge cases worth thinking about start with the events list captured by the anonymous listener inside the helper. It has to be effectively final. It is a local that is never reassigned, and the helper returns that same list, so the test sees every append. The pull helper idles the main looper for one second after the up event. So any open or close that the release posts runs before the assertion, in both cases. If the view, with the floor off, still animated and reported close at the end, the new assertion would catch that as well, since it expects the list to be empty rather than merely free of "open".

The file's header comment currently says the first test builds the header and body in code and that the second test gives no body. Once the setup is shared and a case is inserted between them, that description is wrong on both counts. I will rewrite it to say that the builder makes a 300 px header over a given body at 1080×1920, and that the first test expects nothing on a 10 px pull and open on a 200 px pull. The new second test expects nothing on a 200 px pull with the floor off, and the last one only needs the body-less pull not to throw. No existing check is loosened. The first test keeps all three of its assertions with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks PullLoadMoreView's pull-to-second-floor under Robolectric. pull sends a down, a move and
- * an up at x 10, 50 ms apart, then idles the main looper. The first test builds a 300 px header
- * and a body in code, and measures and lays out at 1080×1920. It then expects a 10 px pull to
- * report nothing and a 200 px pull to report open. The second test gives no body and only needs
- * the pull not to throw.
+ * an up at x 10, 50 ms apart, then idles the main looper. newLaidOutView builds a 300 px header
+ * above a given body in code, and measures and lays out at 1080×1920. The first test expects a
+ * 10 px pull to report nothing and a 200 px pull to report open. The second expects a 200 px pull
+ * to report nothing while the second floor is turned off. The last test gives no body and only
+ * needs the pull not to throw.
  */
 package com.valrivel.assem.sc.widget;
 
@@ -40,11 +41,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void longPullOpensTheSecondFloorAndReportsOpen() throws Exception {
+    private static PullLoadMoreView newLaidOutView(View body) throws Exception {
         PullLoadMoreView view = new PullLoadMoreView(RuntimeEnvironment.getApplication());
         View header = new View(view.getContext());
-        View body = new View(view.getContext());
         view.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
         view.addView(body, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // onFinishInflate is normally called by the inflater, so it is invoked by reflection here.
@@ -57,7 +56,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        view.setOpenSecondFloor(true);
+        return view;
+    }
+
+    private static List<String> recordStatus(PullLoadMoreView view) {
         List<String> events = new ArrayList<>();
         view.setStatusListener(new PullLoadMoreView.StatusListener() {
             @Override
@@ -70,6 +72,15 @@
                 events.add("close");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void longPullOpensTheSecondFloorAndReportsOpen() throws Exception {
+        View body = new View(RuntimeEnvironment.getApplication());
+        PullLoadMoreView view = newLaidOutView(body);
+        view.setOpenSecondFloor(true);
+        List<String> events = recordStatus(view);
 
         // A 10 px drag (100 to 110) fires neither open nor close.
         pull(view, 100, 110);
@@ -79,6 +90,18 @@
         assertEquals(Collections.singletonList("open"), events);
         // After the 200 px drag, the body's topMargin equals the header's 300 px height.
         assertEquals(300, ((RelativeLayout.LayoutParams) body.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void longPullWithTheSecondFloorOffReportsNothing() throws Exception {
+        View body = new View(RuntimeEnvironment.getApplication());
+        PullLoadMoreView view = newLaidOutView(body);
+        view.setOpenSecondFloor(false);
+        List<String> events = recordStatus(view);
+
+        // The same 200 px drag that opens the floor when it is on fires neither open nor close.
+        pull(view, 100, 300);
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
